Files picked on the income details screen vanish when the activity is recreated, for example on rotation. The only thing kept in the saved state is one unrelated Uri. The screen reloads the income and reattaches files already stored in the folder, but every document the user attached since opening the screen is gone. The user must pick each file again before uploading and may not notice the loss. Picked attachments should survive recreation and reappear on the same document rows. Files already stored on the server should still come only from the folder listing.

Today onSaveInstanceState writes only pdfUri under "rs.brarilor.uri", and initViews reads it back. Everything else on the screen is rebuilt from scratch. initViews sends a new FCYIncomeRequest. onResult(FCYIncomeTN) creates a fresh DocumentAdapter whose rows all start with null attachments. When documents exist, a FolderContentsRequest follows, and its reply in onResult(ResultHolderTN) attaches the stored files whose paths start with a row's DMS type. Uris the user added through onActivityResult or onFileSelected live only in the DocumentItem objects of the old adapter, so recreation drops them.

I want the saved state to carry those picked Uris together with the row each belongs to, and the rebuilt adapter to receive them again. Uri is Parcelable, so the Uris fit in a parcelable array list. The rows fit in a parallel integer list at matching positions. I keep them under new keys next to the existing one, "rs.brarilor.attachments" and "rs.brarilor.attachment_rows". This is local instance state only; no server format is involved.

Only user-picked files should be saved. Stored files come back through the folder listing, and saving them too would attach them twice. The upload loop already decides what counts as stored: a Uri whose path starts with "5239", "5238", "5237" or "5236" is skipped as already existing. I move that test into a small isStoredDocument helper. The upload loop then calls it instead of repeating the four startsWith checks, and the save path uses the same helper, so the two places cannot drift apart. The upload loop behaves exactly as before.

Restoring cannot happen in initViews, because the adapter does not exist until the income reply arrives. So initViews only copies the two lists into fields. A restorePickedAttachments helper runs right after attachmentsList.setAdapter(attachmentAdapter) in onResult(FCYIncomeTN). That is the branch where documents exist and rows have just been added. The helper walks both lists up to the shorter length and skips any row index outside getItemCount(), the same bounds onActivityResult applies. It passes each Uri to addAttachment and then clears both fields, so a second income reply cannot add the files twice.

I thought about writing straight into DocumentItem.setAttachments instead. Going through addAttachment keeps one path for adding a file, including the notifyItemChanged call and the list creation when a row has none. Its isSupportedFile and 20971520-byte checks run again, which is harmless for a file that already passed them. If the process was killed and the picker's read grant did not survive, isSupportedFile probably fails and the file is dropped silently. That is no worse than today's behaviour and avoids attaching something unreadable.

On the save side, when the adapter exists I walk its rows with getItem(i), cast to DocumentItem as the upload loop does, and collect every non-stored attachment with its row index. One edge case matters. If the activity is recreated twice before the income reply arrives, attachmentAdapter is null and the restored lists have not been applied yet. In that case I write the pending restoredAttachments and restoredAttachmentRows back out unchanged, so a quick second rotation does not lose them.

Take an example. The user picks one PDF on row 1, whose Uri is a content Uri with path "/document/42", and rotates the device. Under the present code, the new activity shows row 1 with only its stored files, or empty. Pressing upload with nothing else attached shows msg_no_attachment. Under the new code, the bundle holds attachments [that Uri] and rows [1]. Once the income reply builds the rows, row 1 gets the Uri back, and upload sends it with row 1's DMS type.

A second example: row 0 holds a stored file with path "5238/x.pdf" plus a picked Uri, and the state is saved. The stored path matches "5238", so only the picked Uri is saved, with row 0. After recreation the picked Uri is restored first, and the folder listing then appends the stored file, so row 0 ends up with both, as before. The only difference is order. The picked file now sits before the stored one in that row's list. Nothing shown here relies on that order, but whether DocumentAdapter does is probably worth checking.

Apart from isStoredDocument in the upload loop, nothing else needs to change. selectedUris is rebuilt from the adapter when the upload button is pressed, so it needs no saving. The delete_item branch acts on attachmentsLayout, not on adapter rows.

A test should recreate the activity after attaching a file to a row and check that the same row lists that Uri once the income reply arrives. It should check that a stored folder file is not duplicated after recreation. It should also cover recreating twice before the reply and check that the attachment still returns. Finally, a saved row index beyond the new item count should be ignored without a crash.

@@ -73,6 +73,14 @@
     /* Uri kept in the saved instance state */
     private Uri pdfUri;
 
+    /**
+     * Attachments picked before the activity was recreated, with the adapter row of each at the
+     * same position in restoredAttachmentRows. Put back by restorePickedAttachments once
+     * onResult(FCYIncomeTN) has rebuilt the rows, and cleared after that.
+     */
+    private ArrayList<Uri> restoredAttachments;
+    private ArrayList<Integer> restoredAttachmentRows;
+
     /* List of selected attachments */
     private ArrayList selectedUris;
 
@@ -145,6 +153,9 @@
         if(savedInstanceState != null) {
             // Restores the Uri saved under the same key in onSaveInstanceState.
             pdfUri = savedInstanceState.getParcelable("rs.brarilor.uri");
+            // Picked attachments and their rows, saved in onSaveInstanceState.
+            restoredAttachments = savedInstanceState.getParcelableArrayList("rs.brarilor.attachments");
+            restoredAttachmentRows = savedInstanceState.getIntegerArrayList("rs.brarilor.attachment_rows");
         }
         selectedUris = new ArrayList();
         remittance = getIntent().getExtras().getParcelable(".remittance");
@@ -216,10 +227,7 @@
 
                 for (Uri selectedUri : (List<Uri>) selectedUris) {
                     // Skip documents that already exist
-                    if (selectedUri.getPath().startsWith("5239")
-                            || selectedUri.getPath().startsWith("5238")
-                            || selectedUri.getPath().startsWith("5237")
-                            || selectedUri.getPath().startsWith("5236")) {
+                    if (isStoredDocument(selectedUri)) {
                         continue;
                     }
 
@@ -317,6 +325,37 @@
 
             attachmentAdapter.notifyItemChanged(requestCode);
         }
+    }
+
+    /**
+     * Tells whether the Uri points to a file already stored in the income folder rather than one
+     * picked on this screen.
+     */
+    private boolean isStoredDocument(Uri uri) {
+        String path = uri.getPath();
+        return path.startsWith("5239")
+                || path.startsWith("5238")
+                || path.startsWith("5237")
+                || path.startsWith("5236");
+    }
+
+    /**
+     * Puts the attachments saved before recreation back on their rows. A row index the new list
+     * does not have is skipped, and addAttachment may still reject a file it can no longer read.
+     */
+    private void restorePickedAttachments() {
+        if (restoredAttachments == null || restoredAttachmentRows == null) {
+            return;
+        }
+        int count = Math.min(restoredAttachments.size(), restoredAttachmentRows.size());
+        for (int i = 0; i < count; i++) {
+            int row = restoredAttachmentRows.get(i);
+            if (row >= 0 && row < attachmentAdapter.getItemCount()) {
+                addAttachment(restoredAttachments.get(i), row);
+            }
+        }
+        restoredAttachments = null;
+        restoredAttachmentRows = null;
     }
 
     /**
@@ -491,6 +530,8 @@
             }
             attachmentAdapter.setCallback(helper);
             attachmentsList.setAdapter(attachmentAdapter);
+            // Picked files saved before recreation go back on their rows.
+            restorePickedAttachments();
 
             FontTextView obracun = findViewById(R.id.breakdown_list_desc);
             obracun.setOnTouchListener(new DetailsTouchListener(this, obracun));
@@ -655,6 +696,31 @@
         super.onSaveInstanceState(bundle);
         // Saved under the key that initViews reads back.
         bundle.putParcelable("rs.brarilor.uri", pdfUri);
+        // Saves the attachments picked on this screen with their rows; stored files are left out
+        // because onResult(ResultHolderTN) attaches them again from the folder contents.
+        if (attachmentAdapter != null) {
+            ArrayList<Uri> picked = new ArrayList<>();
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < attachmentAdapter.getItemCount(); i++) {
+                ArrayList attachments = ((DocumentItem) attachmentAdapter.getItem(i)).getAttachments();
+                if (attachments == null) {
+                    continue;
+                }
+                for (Object attachment : attachments) {
+                    Uri uri = (Uri) attachment;
+                    if (!isStoredDocument(uri)) {
+                        picked.add(uri);
+                        rows.add(i);
+                    }
+                }
+            }
+            bundle.putParcelableArrayList("rs.brarilor.attachments", picked);
+            bundle.putIntegerArrayList("rs.brarilor.attachment_rows", rows);
+        } else if (restoredAttachments != null) {
+            // Recreated again before the income arrived; keep the pending lists.
+            bundle.putParcelableArrayList("rs.brarilor.attachments", restoredAttachments);
+            bundle.putIntegerArrayList("rs.brarilor.attachment_rows", restoredAttachmentRows);
+        }
     }
 
     @Override
